The download tests claim more than they check. The single-file case accepts a download that reports no progress at all, or one that stops short of 100. The batch case ignores the order of progress for each file and never checks that files land in the requested directory. Both cases also share one test, so a single-file failure hides the batch result. Nothing covers trying again after a failure.

Please test single and batch downloads separately, check progress through to 100 for every file, check the batch directory, and cover a repeat download that succeeds once the server has the file. Keep every existing check.

The present test `oneFileAndSeveralFilesArriveWithProgressAndCompletion` promises progress, but its only statement about the single file's progress compares `one.values().map { it.progress }` with its own sorted copy. That pins the order of whatever arrives and nothing else. It does not require that anything arrives, and it does not say where the progress has to end.

Two inputs show the gap. If `downloadToFile` completes without emitting a value, the list is empty, its sorted copy is empty too, and the comparison passes. If it emits 0, 40, 80 and then completes, the list is sorted and passes again. A screen bound to that stream would show no progress in the first case and stay at 80 in the second. With the new check, the empty list fails with the message "no progress was reported", and 0, 40, 80 fails because the last value is 80 and not 100.

The batch half has a similar hole. As its comment says, only results at progress 100 count as finished files, and the intermediate events are left out. The remaining checks look at the set of finished urls and at the file contents. If `a.jpg` reports 0, 60, 40, 100, the present lines see only the 100 and pass. I want the same rule for each file of a batch as for a single file, so that 0, 60, 40, 100 fails on the comparison with 0, 40, 60, 100.

That rule belongs in one helper, `assertProgressRunsTo100`, which takes a plain list of progress values. The alternative is to repeat three assertions in both tests, but then they can drift apart, just as today the single file has an order check and the batch has none. The helper keeps the sorted comparison exactly as it stands and adds the check that the list has entries and the check on its last value. The check for entries comes first, because `last()` on an empty list would throw a less helpful exception.

In a batch, I cannot compare the whole event list with its sorted copy. Two files may well download side by side, so a legitimate sequence could be 50 for `a.jpg`, 10 for `b.jpg`, 100 for `a.jpg`, 100 for `b.jpg`. Sorting that as one list would report a fault that is not there. Grouping the events by `url` first gives 50, 100 and 10, 100, and both pass. `groupBy` keeps the order within each group, so a real step backwards stays visible.

Requiring 100 as the final value of a single download is an expectation that is new for `downloadToFile`. For a batch, the test already relies on 100 as the mark of a finished file, and both calls probably report through the same mechanism. If the single-file stream turns out to complete without a 100, I would treat that as a defect in the service, since a caller has no reason to expect the two calls to differ.

The batch call is given a directory, `batch`, yet the present assertion reads each file from whatever `it.path` says and looks up only its name. Files written to some other directory would pass as long as their names and bytes are right. I therefore compare the parent of each saved file with the directory passed in. I use canonical files on both sides, because a temporary directory may be reached through a symbolic link and the service may return the path in a different spelling.

Splitting the combined test matters for reading failures. Today the batch part starts only after every single-file assertion has passed, so a fault in the first half says nothing about the second. Each test now registers just the files it needs: `video.mp4` in one, `a.jpg` and `b.jpg` in the other. All sizes, seeds and the 20,000 limit passed to `waitUntil` stay as they are, and so does every assertion on content and completion.

Once there are four tests, the setup lines would be copied into each of them. I move the served map, the service lookup and the downloads directory into properties of the class, and I build urls in a small `url` function. The properties have getters rather than initial values. The application may not be ready for use when the fields of the test class are initialised, and a reset of the shared server might replace its state, so looking these up at the moment of use is the safer choice.

The failure test checks that a missing file gives one error and no completion, but it stops there. What a user does next is press the button again. A downloader that remembers a failed task, or leaves a broken entry behind for the same url and target, could refuse the second attempt or complete it with wrong content. The new test asks for `late.mp4` before the server has it, expects exactly one error, then registers 40,000 bytes under that name and asks again with the same url and the same `saveFile`. The second stream has to complete, and the saved bytes have to equal the served ones.

I use a separate name for that case, so the existing failure test keeps its own scenario and its assertions unchanged. Seed 4 makes the content begin 4, 35, 66, which differs from the other served files. I leave out a batch in which one file is missing. Whether the service should then fail the whole stream or deliver the remaining files is a decision about its contract, and a test should not settle that by guessing. The existing import of `assertTrue` covers the new check for entries, so no import has to change.

@@ -26,6 +26,13 @@
      */
     private val server = StandInServer.shared()
 
+    // The names put in this map are what the server serves under /api/files/<name>.
+    private val files get() = ServicesEndpoints.state(server).files
+
+    private val service get() = ARouter.getInstance().navigation(IDownloadService::class.java)
+
+    private val downloads get() = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+
     @Before
     fun setUp() {
         server.reset()
@@ -49,28 +56,38 @@
      */
     private fun bytes(size: Int, seed: Int) = ByteArray(size) { ((it * 31 + seed) % 251).toByte() }
 
+    private fun url(name: String) = "${server.url()}/api/files/$name"
+
+    /**
+     * Checks the progress events of one finished file: there must be some, they must arrive in
+     * non-decreasing order (the list equals its own sorted copy), and the last must be 100.
+     */
+    private fun assertProgressRunsTo100(progress: List<Int>) {
+        assertTrue("no progress was reported", progress.isNotEmpty())
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
     @Test
-    fun oneFileAndSeveralFilesArriveWithProgressAndCompletion() {
-        // The test treats the names put in this map as what the server serves under
-        // /api/files/<name>.
-        val files = ServicesEndpoints.state(server).files
+    fun oneFileArrivesWithProgressAndCompletion() {
         files["video.mp4"] = bytes(300_000, 1)
+
+        val saveFile = File(downloads, "saved.mp4")
+        val one = service.downloadToFile(url("video.mp4"), saveFile).test()
+        waitUntil(20_000) { one.isTerminated }
+        one.assertComplete()
+        assertProgressRunsTo100(one.values().map { it.progress })
+        assertArrayEquals(files["video.mp4"], saveFile.readBytes())
+    }
+
+    @Test
+    fun severalFilesArriveWithProgressAndCompletion() {
         files["a.jpg"] = bytes(50_000, 2)
         files["b.jpg"] = bytes(70_000, 3)
-        val service = ARouter.getInstance().navigation(IDownloadService::class.java)
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
 
-        val saveFile = File(dir, "saved.mp4")
-        val one = service.downloadToFile("${server.url()}/api/files/video.mp4", saveFile).test()
-        waitUntil(20_000) { one.isTerminated }
-        one.assertComplete()
-        // Progress must arrive in non-decreasing order, because the emitted list has to equal its
-        // own sorted copy.
-        assertEquals(one.values().map { it.progress }.sorted(), one.values().map { it.progress })
-        assertArrayEquals(files["video.mp4"], saveFile.readBytes())
-
-        val urls = listOf("a.jpg", "b.jpg").map { "${server.url()}/api/files/$it" }
-        val several = service.downloadUrls(File(dir, "batch"), urls).test()
+        val batch = File(downloads, "batch")
+        val urls = listOf("a.jpg", "b.jpg").map { url(it) }
+        val several = service.downloadUrls(batch, urls).test()
         waitUntil(20_000) { several.isTerminated }
         several.assertComplete()
         // Only results at progress 100 count as finished files, so the intermediate progress
@@ -79,21 +96,42 @@
         assertEquals(urls.toSet(), done.map { it.url }.toSet())
         // Each finished file's name is looked up in the served map, so the service must save a
         // file under the url's file name.
-        done.forEach { assertArrayEquals(files[File(it.path).name], File(it.path).readBytes()) }
+        done.forEach {
+            assertEquals(batch.canonicalFile, File(it.path).canonicalFile.parentFile)
+            assertArrayEquals(files[File(it.path).name], File(it.path).readBytes())
+        }
+        // Events of different files may interleave, so progress is checked for each url alone.
+        several.values().groupBy { it.url }.values.forEach { results ->
+            assertProgressRunsTo100(results.map { it.progress })
+        }
     }
 
     @Test
     fun aDownloadThatFailsEndsInAnErrorNotACompletion() {
-        val service = ARouter.getInstance().navigation(IDownloadService::class.java)
-        val saveFile = File(RuntimeEnvironment.getApplication().cacheDir, "downloads/missing.mp4")
+        val saveFile = File(downloads, "missing.mp4")
 
         // No file named missing.mp4 is registered after the reset, so this download has nothing to
         // fetch.
-        val download = service.downloadToFile("${server.url()}/api/files/missing.mp4", saveFile).test()
+        val download = service.downloadToFile(url("missing.mp4"), saveFile).test()
         waitUntil(20_000) { download.isTerminated }
 
         // A failure must end the stream with exactly one error and no completion.
         download.assertNotComplete()
         assertEquals(1, download.errorCount())
     }
+
+    @Test
+    fun aFileThatFailedOnceCanBeDownloadedAgain() {
+        val saveFile = File(downloads, "late.mp4")
+        val failed = service.downloadToFile(url("late.mp4"), saveFile).test()
+        waitUntil(20_000) { failed.isTerminated }
+        assertEquals(1, failed.errorCount())
+
+        // The server has the file only from here on.
+        files["late.mp4"] = bytes(40_000, 4)
+        val again = service.downloadToFile(url("late.mp4"), saveFile).test()
+        waitUntil(20_000) { again.isTerminated }
+        again.assertComplete()
+        assertArrayEquals(files["late.mp4"], saveFile.readBytes())
+    }
 }
